Every Back press starts a fresh thread with its own Looper, and that thread stays blocked until its exit dialog is dismissed. Repeated presses therefore pile up threads and duplicate exit requests. Back should start a new exit flow only when none is still pending.

Today onBackPressed creates an anonymous Thread on every press. That thread calls Looper.prepare, asks FqGame.exit to show its dialog, and then sits in Looper.loop until the dialog is dismissed and quits the Looper. Back is the key players press most often, and they tend to press it several times in a row. Each press that arrives while a dialog is still open allocates another thread and another Looper and calls FqGame.exit again. None of those extra threads finish until their own dialog goes away. For example, three quick presses give three live threads and three exit requests today. Under the new lines the first press starts one thread, the next two return at once, and only one exit request is made.

The simplest fix that matches what the code already does is to keep a reference to the exit thread and test isAlive() before starting another. A live thread means its Looper is still looping, which means its dialog is still pending. I considered a long-lived HandlerThread that all presses share. I rejected it because the existing comment says dismissing the dialog quits that thread's Looper, so a shared Looper would probably be dead after the first exit. One short-lived thread per exit flow keeps that contract intact.

The field is read and written only in onBackPressed, which runs on the UI thread, so it needs no volatile or locking. isAlive itself is safe to call from any thread. Once the dialog is dismissed the thread ends, and the next Back starts a new flow as before. CALLBACK_EXIT is still sent with an empty payload when the exit is confirmed, and super is still not called, so Back still never closes the activity by default. The guard depends on the dialog's dismissal actually quitting the Looper. If FqGame.exit ever returned without doing that, the thread would already hang forever under the current code too.

A test should press Back twice before any dismissal and check that only one exit flow runs. After confirming, CALLBACK_EXIT should hold a single empty string. A later press after dismissal should produce a second exit flow.

@@ -45,6 +45,10 @@
      */
     private String uid;
     private String token;
+    /**
+     * Thread hosting the pending exit dialog; while it is alive, Back starts no further thread.
+     */
+    private Thread exitThread;
     /**
      * Snapshot of the latest pay call, read by its success callback to build the result JSON; a
      * later pay call overwrites these values.
@@ -227,9 +231,14 @@
      */
     @Override
     public void onBackPressed() {
+        // While the previous exit thread is still looping, its dialog is pending, so a repeated
+        // Back press reuses it instead of spawning another thread and Looper.
+        if (exitThread != null && exitThread.isAlive()) {
+            return;
+        }
         // Looper.prepare lets code on this new thread create Handlers. loop() then blocks until the
         // exit dialog is dismissed, which quits this thread's Looper.
-        new Thread(){
+        exitThread = new Thread(){
             @Override
             public void run() {
                 Looper.prepare();
@@ -241,7 +250,8 @@
                 });
                 Looper.loop();
             }
-        }.start();
+        };
+        exitThread.start();
         // CALLBACK_EXIT is sent with an empty payload once the exit is confirmed. Because super
         // is not called, Back never closes the activity by default.
     }
